On the horizontal album screen, tapping edit while a swipe is still settling can act on the picture sliding away instead of the one that already fills most of the screen. The screen's buttons should act on the picture that is mostly shown when tapped, and the list should come to rest on it. Taps on a list at rest should behave as they do today.

The click handler takes the list's LinearLayoutManager, and the edit branch asks it for findFirstVisibleItemPosition. That is right when the list is at rest with one picture filling it. During a forward swipe, though, the outgoing picture stays the first visible one until its last pixel has left, so for most of the settling animation the answer is the picture the user has just swiped away.

Take a list 1080 pixels wide without padding, moving from item 3 to item 4, with item 3 spanning -800 to 280 and item 4 spanning 280 to 1360. Today a tap on edit gets position 3, although item 4 covers 800 pixels and item 3 only 280. With the new behaviour the list scrolls by 280, item 3 ends at 0 and no longer counts as visible, and the same query returns 4. If item 3 instead spans -200 to 880, it wins with 880 pixels against 200, the list scrolls back by 200, and the answer stays 3.

I could compute a better position inside the edit branch only, but the confirm action for delete receives the layout manager itself and probably asks it for a position later, and the export behind download probably reads the list as well. Moving the list once, ahead of the when, lets every branch keep its own query and agree on the same picture. It also means that what the user sees behind the delete dialog is the picture the tap was about. I use scrollBy rather than scrollToPosition because scrollBy moves the children immediately, whereas scrollToPosition waits for the next layout pass and the edit branch would still read the old position.

The order of the two calls matters. Stopping the scroll reports an idle state, and if a snap helper is attached, which is likely here, it may start a correction of its own at that moment. Aligning the picture first leaves it nothing to correct. An even split goes to the earlier child, because only a strictly larger width replaces the current choice, and children laid out beyond the edges give a negative width and are never picked. Narrow items near the end of a list may not be able to reach the start edge; full-width pages do not have that problem.

An idle list returns before anything is measured, so ordinary taps never move it. The fragment constructs the listener with itself and 500L, and that call needs no change. A test should put the list in a settling state at both offsets above and check the resulting first visible position and the idle state, then check that a tap on an idle list leaves its offset alone.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.guardExpert.commercialvision.R
 import java.io.File
 import app.offline.OfflineRoute
@@ -24,6 +25,7 @@
     override fun onThrottledClick(view: View?) {
         val albumHorizontalRV = fragment.albumHorizontalRV
         val listLayoutManager = albumHorizontalRV.layoutManager as LinearLayoutManager
+        settleOnMostVisibleItem(albumHorizontalRV, listLayoutManager)
         when (view?.id) {
             R.id.editBtn -> {
                 val firstVisibleItemPosition = listLayoutManager.findFirstVisibleItemPosition()
@@ -68,4 +70,32 @@
         }
     }
 
+    // While the list is still moving, its first visible item can be the one sliding away. This
+    // brings the item that fills most of the width to the start, so every branch acts on it.
+    private fun settleOnMostVisibleItem(
+        list: RecyclerView,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        val listStart = list.paddingLeft
+        val listEnd = list.width - list.paddingRight
+        var mostVisibleItem: View? = null
+        var mostVisibleWidth = 0
+        for (index in 0 until listLayoutManager.childCount) {
+            val item = listLayoutManager.getChildAt(index) ?: continue
+            val visibleWidth = minOf(listLayoutManager.getDecoratedRight(item), listEnd) -
+                    maxOf(listLayoutManager.getDecoratedLeft(item), listStart)
+            if (visibleWidth > mostVisibleWidth) {
+                mostVisibleItem = item
+                mostVisibleWidth = visibleWidth
+            }
+        }
+        // Align before stopping: going idle may trigger snapping, which then has nothing to do.
+        mostVisibleItem?.let {
+            list.scrollBy(listLayoutManager.getDecoratedLeft(it) - listStart, 0)
+        }
+        list.stopScroll()
+    }
+
 }
